The personal-message list trusts the shape of every reply it gets. A page whose body is not a page object, a `total` that is missing or not a plain number, or a message whose extras are not valid JSON will crash the screen. Totals with a leading zero are miscounted. A null entry or a message without a type breaks rendering or tapping. An empty reply to a later page also throws away the rows already on screen. Bad or short replies should degrade quietly: keep what is shown, stop paging where the data ends, and show the error or empty view only for the first page.

The fragment pages through the user's messages ten at a time. Every reply passed to `getData` goes through `dealMessageListData`. That method deserialises the body into a `ZPageData<ZUserMessage>`, computes `mTotalPage` from the reply's total, and parses each message's extras string as its own JSON object. It then appends the messages to `mMessageList`. All of that assumes the server sends exactly what is expected. The reply-handling code has several places where it does not hold up.

The first is the outer `fromJson` call. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON or does not fit the page type. Nothing catches it, so it escapes from the `getData` callback. The outcome is the same as a request error, but the user gets a crash instead of the error view.

The second is `Integer.decode(mZPageData.getTotal())`. `decode` is not a plain decimal parser. It reads a leading `0` as octal and `0x` or `#` as hex, and it throws on null or on anything that is not a number. For a total of "25" it gives 25, then 25 / 10 = 2 plus 1 for the remainder 5, so `mTotalPage` is 3, which is right. For a total of "011" it gives octal 9, so `mTotalPage` becomes 0 + 1 = 1 and page 2 is never requested, although eleven messages exist. For a null or empty total it throws, and the whole reply is lost.

The third is the per-message extras. The comment already says Gson returns null for a null or empty string. Malformed extras, however, such as a truncated object or a bare word, make Gson throw, and one bad message kills the whole page. A null element in the reply's data array also reaches `mList.get(i).getExtras()` and throws a `NullPointerException`.

Fourth, `getEmptyData` does the same thing on every page: it shows the empty view. When page 2 comes back empty, the ten rows from page 1 are hidden behind "暂时还没收到消息". Meanwhile `mCurPageIndex` stays at 2 and `mTotalPage` still claims more pages exist. Finally, `onMsgItemClick` calls `bean.getType().equals(...)`, and its own comment warns that the type must not be null. The type comes from the server, so a message without one crashes on tap.

My plan is to treat every reply that cannot be read as a failed request. The existing failure logic in `getErrorData` is already the right policy. It clears `mLoading`, rolls `mCurPageIndex` back for a later page so the rows already shown stay, and shows the error view only when page 1 fails. I move that body into a private helper that takes the message to show. `getErrorData` then calls it with `reqData.respMsg`, and its behaviour does not change. `dealMessageListData` calls it with a fixed "消息数据解析失败" text when the outer parse throws `JsonParseException`, and then returns. That early return also skips clearing the stored user's has-message flag. I think that is right, because nothing was actually received.

I considered catching the exception further up in the request layer. That layer is shared with every other request method, though, and this fragment is the one that knows what a failed page means for its own paging state. I catch `JsonParseException`, not just `JsonSyntaxException`, so the broader family of mapping failures is covered too. That needs one new import from Gson, a library the file already uses.

For the total I add a small helper that takes the total string and the number of rows this page returned. It trims the string and reads it with `Integer.parseInt`, so "011" becomes 11 and yields two pages. The same helper handles 25 → 3 and 20 → 2 as the old formula did, and I move the rounding comment onto it. When the total is null, not a number, or negative, I do not want to guess wildly. A page that came back short of `mSize` must be the last one, so the result is `mCurPageIndex`. A full page suggests there may be more, so the result is `mCurPageIndex + 1`. So a first page of 10 rows with a null total now gives `mTotalPage` 2, where today it throws. A first page of 4 rows with a total of "abc" gives 1. The fallback lets paging go on one page at a time while pages stay full. It needs the empty-page fix below to stop cleanly when the data runs out.

The extras parse gets its own try block. On failure it logs the raw extras and leaves `extra` null. The existing null branch then keeps image, video and relate id as the reply sent them, so a message with bad extras still shows. I also read `mList.get(i)` once at the top of the loop and skip null entries with `continue`. If every entry is null, nothing is appended and `loadUserMsgData` decides between list and empty view exactly as before.

For `getEmptyData` I split on `mCurPageIndex > 1`. On a later page, an empty reply means the list ended on the previous page. So I step `mCurPageIndex` back, set `mTotalPage` to that index so the scroll listener's `mCurPageIndex < mTotalPage` check stops further requests, and clear `mLoading`. I clear it here as well because `doFinally` probably runs afterwards but I would rather not depend on that. An empty first page still shows the empty view with the same text. Take the example of a total of 30 reported on page 1, where page 3 then comes back empty. Today the screen goes blank. With the change, twenty rows stay, the index returns to 2, and paging stops.

In `onMsgItemClick` I read the type once into a local and compare with the literal first, as in `"1".equals(type)`. A null type then falls through every branch and does nothing, just as an unknown type already does. The comment that said the type must not be null becomes false, so I rewrite it. I considered also guarding the position, but positions come from the adapter and are not reply data. That is a different concern.

Other comments need updating. The header comment mentions that a failed next-page request steps the index back. It should now say the same happens for empty or unreadable next-page replies, and that the rows already shown stay. The `mTotalPage` field comment should mention the estimate for a missing total and the cap after an empty later page. The comments inside `getEmptyData` and around the extras parse are rewritten to describe the new behaviour. The public surface does not change. `loadNetData`, `onReLoad` and the listener interfaces keep their signatures, so `ZSortMessageActivity` can still create the fragment and cast it from its adapter.

A test should cover several cases. A reply body of "not json" on page 1 should show the error view, and on page 2 it should leave `mCurPageIndex` at 1 with rows intact. A total of "011" with ten rows should give `mTotalPage` 2, and a null total with ten rows should also give 2. A message with extras "{broken" should still appear with its original image. A null array element should be skipped. An empty reply for page 3 after two full pages should keep twenty rows and block any further request. Finally, tapping a message whose type is null should do nothing and not throw.

@@ -3,9 +3,10 @@
  * a request for mCurPageIndex only when a user is logged in. Each reply is parsed into
  * ZUserMessage items, filled in from their JSON extras and appended to mMessageList, and then the
  * screen shows either the list or an empty state. The scroll listener requests the next page while
- * no request is in flight and pages remain, and a failed next-page request steps mCurPageIndex
- * back. Tapping opens a screen chosen by message type, and a long press asks whether to delete the
- * message.
+ * no request is in flight and pages remain, and a failed, empty or unreadable next-page reply steps
+ * mCurPageIndex back and keeps the rows already shown. Malformed extras, null entries and a missing
+ * or non-numeric total are tolerated instead of crashing. Tapping opens a screen chosen by message
+ * type, and a long press asks whether to delete the message.
  */
 package com.calrenor.palm.kitchen.module.message;
 
@@ -33,6 +34,7 @@
 import com.calrenor.palm.kitchen.utils.ZJumpUtil;
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 import com.calrenor.palm.kitchen.view.headrecyclerview.WrapRecyclerView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,7 +55,9 @@
     private ZDialogUtil mDialogUtil;
     /**
      * Set from the reply's total in dealMessageListData and 0 until then, so no next page can be
-     * requested before the first reply arrives.
+     * requested before the first reply arrives. When the total is missing or not a number it is
+     * estimated from the size of the page just received, and an empty later page caps it at the
+     * last page that had rows.
      */
     private int mTotalPage = 0; //总的页数
     private int mCurPageIndex = 1; //当前页
@@ -88,15 +92,7 @@
             switch (reqData.mZReqMethond){
                 case MessageList:
                     ZLogUtil.i(TAG,"---errorMsg="+reqData.respMsg);
-                    mLoading = false;
-                    // When a later page fails, only the index is rolled back and the rows already
-                    // shown stay. The error view replaces the content only when page 1 fails.
-                    if (mCurPageIndex > 1) {
-                        mCurPageIndex--;
-                    } else {
-                        mZNetHelper.setNetError(reqData.respMsg);
-                        mZNetHelper.showErrorView();
-                    }
+                    handleListFailure(reqData.respMsg);
                     break;
             }
         }
@@ -104,11 +100,18 @@
         @Override
         public void getEmptyData(ZReq reqData) {
             switch (reqData.mZReqMethond){
-                // This runs for any page, so an empty reply to a later page also switches to the
-                // empty view.
+                // An empty reply to a later page means the list ended at the previous page, so the
+                // rows already shown stay and paging stops there. Only an empty first page switches
+                // to the empty view.
                 case MessageList:
-                    mZNetHelper.setEmptyError("暂时还没收到消息");
-                    mZNetHelper.showEmptyView();
+                    if (mCurPageIndex > 1) {
+                        mCurPageIndex--;
+                        mTotalPage = mCurPageIndex;
+                        mLoading = false;
+                    } else {
+                        mZNetHelper.setEmptyError("暂时还没收到消息");
+                        mZNetHelper.showEmptyView();
+                    }
                     break;
             }
         }
@@ -122,8 +125,17 @@
     private void dealMessageListData(String data){
 
 
-        ZPageData<ZUserMessage> mZPageData= ZReq.gson().fromJson(data,
-                new TypeToken<ZPageData<ZUserMessage>>() {}.getType());
+        ZPageData<ZUserMessage> mZPageData;
+        try {
+            mZPageData = ZReq.gson().fromJson(data,
+                    new TypeToken<ZPageData<ZUserMessage>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not a page object is treated like a failed request, so a bad later
+            // page only steps the index back and a bad first page shows the error view.
+            ZLogUtil.i(TAG, "---unreadable message list: " + e.getMessage());
+            handleListFailure("消息数据解析失败");
+            return;
+        }
 
 
         if (mZPageData !=null && mZPageData.getData() != null && !mZPageData.getData().isEmpty()) {
@@ -132,19 +144,26 @@
 
             List<ZUserMessage> tpList = new ArrayList<>();
 
-            // Rounds the page count up. A total of 25 with mSize 10 gives 25 / 10 = 2, plus 1 for
-            // the remainder 5, so mTotalPage is 3. A total of 20 gives exactly 2.
-            int totalMsgCount = Integer.decode(mZPageData.getTotal());
-            mTotalPage = totalMsgCount / mSize + (totalMsgCount % mSize == 0 ? 0 : 1);
+            mTotalPage = computeTotalPage(mZPageData.getTotal(), mList.size());
 
 
             for (int i = 0; i < mList.size(); i++) {
 
+                ZUserMessage message = mList.get(i);
+                // A null entry in the reply's array has nothing to show or open, so it is skipped.
+                if (message == null) {
+                    continue;
+                }
+
                 // Each message's extras string is parsed as its own JSON object. Gson returns null
-                // for a null or empty string, and in that case image, video and relate id keep the
-                // values from the reply.
-                ZExtra extra =  ZReq.gson().fromJson(mList.get(i).getExtras(),ZExtra.class);
-                ZUserMessage message = mList.get(i);
+                // for a null or empty string, and malformed extras are logged and ignored; in both
+                // cases image, video and relate id keep the values from the reply.
+                ZExtra extra = null;
+                try {
+                    extra = ZReq.gson().fromJson(message.getExtras(), ZExtra.class);
+                } catch (JsonParseException e) {
+                    ZLogUtil.i(TAG, "---invalid extras=" + message.getExtras());
+                }
                 // Every fetched message is marked read and stamped with the current user's id.
                 message.setUser_id(user.getUser_id());
                 message.setIsRead(1);
@@ -175,6 +194,43 @@
 
     }
 
+
+    /**
+     * Shared by request errors and unreadable replies. When a later page fails, only the index is
+     * rolled back and the rows already shown stay. The error view replaces the content only when
+     * page 1 fails.
+     */
+    private void handleListFailure(String errorMsg) {
+        mLoading = false;
+        if (mCurPageIndex > 1) {
+            mCurPageIndex--;
+        } else {
+            mZNetHelper.setNetError(errorMsg);
+            mZNetHelper.showErrorView();
+        }
+    }
+
+    /**
+     * Rounds the page count up. A total of 25 with mSize 10 gives 25 / 10 = 2, plus 1 for the
+     * remainder 5, so the result is 3. A total of 20 gives exactly 2. The total is read as a plain
+     * decimal, so "011" means 11 and not an octal 9. When it is missing, not a number or negative,
+     * the current page is taken as the last one if it came back short, and otherwise one more page
+     * is allowed.
+     */
+    private int computeTotalPage(String total, int receivedCount) {
+        int totalMsgCount = -1;
+        if (total != null) {
+            try {
+                totalMsgCount = Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                ZLogUtil.i(TAG, "---invalid total=" + total);
+            }
+        }
+        if (totalMsgCount < 0) {
+            return receivedCount < mSize ? mCurPageIndex : mCurPageIndex + 1;
+        }
+        return totalMsgCount / mSize + (totalMsgCount % mSize == 0 ? 0 : 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,18 +322,19 @@
     public void onMsgItemClick(int position) {
         ZUserMessage bean = mMessageList.get(position);
         ZLogUtil.d("zgx", "type================" + bean.getType());
-        // getType() must not be null, because equals is called on it. A type other than "1" to "4"
-        // does nothing.
-        if (bean.getType().equals("1")) {//跳转卡片详情页面
+        // The type comes from the reply and may be missing. A missing type, or one other than "1"
+        // to "4", does nothing.
+        String type = bean.getType();
+        if ("1".equals(type)) {//跳转卡片详情页面
             ZJumpUtil.jumpCardDetailActivity(getContext(), bean.getRefer_key(), bean.getTitle());
-        } else if (bean.getType().equals("2")) {//跳转卡片互动消息详情页面
+        } else if ("2".equals(type)) {//跳转卡片互动消息详情页面
             Intent intent = new Intent(getContext(), ZCardMessageDetailActivity.class);
             intent.putExtra("intent_card_message_detail_id", bean.getRefer_key());
             intent.putExtra("intent_card_message_detail_comment", true);
             getContext().startActivity(intent);
-        } else if (bean.getType().equals("3")) {//跳转访客页面
+        } else if ("3".equals(type)) {//跳转访客页面
             ZJumpUtil.jumpVisitorActivity(getContext(), bean.getFrom_uid());
-        } else if (bean.getType().equals("4")) {//跳转卡片互动消息详情页面
+        } else if ("4".equals(type)) {//跳转卡片互动消息详情页面
             Intent intent = new Intent(getContext(), ZCardMessageDetailActivity.class);
             ZLogUtil.d("zgx", "relate_id=====" + bean.getRelate_id());
             // Unlike type 2, which sends refer_key, type 4 sends the relate id taken from the
